Renderer callback: let callers choose the executor that delivers the rendered component

The future returned after rendering an overlay ad always completes on the shared callback thread pool. Callers that already run on their own executor, and tests that want the result delivered synchronously, have no way to change this; they have to hop threads again or wait on the shared pool. I want callers to be able to say which executor the finished component is handed over on. Existing callers that don't specify one must keep today's behaviour exactly. The lifecycle listener and the load tasks should keep the executors they use now.

Today `buildFuture` ends by mapping the load future through `ComponentResultFunction` with `FutureUtils.transform`. It always passes `ThreadPools.callbackExecutor` as the executor. That choice is fixed inside the method. The callback's inputs are the three constructor arguments and the `creator` argument of `buildFuture`, and none of them touches it, so a caller cannot influence where the component is delivered. The comment above that line even states it outright: the mapping is "applied on the callback executor".

That is the gap. The result mapping is the one step whose thread a caller actually observes, because it is the step that completes the future the caller holds. The other executors in the method are internal plumbing. The `ViewReleaseListener` is registered on the callback executor, and `notifyLoaded` and `RenderCompletionTask` run on `context.executor`. The request is about delivery to the caller, not about where the web view is released or where load bookkeeping runs. So I touch only the transform.

I see two shapes for this. One is to add a field to `RenderParams`. That type is shared render configuration. It already carries `sizes`, `viewSettings`, `renderSettings` and flags, and it is probably built elsewhere and maybe persisted or passed around, so an executor does not belong there. The other shape is a constructor argument on this callback. That keeps the choice with whoever creates the callback, which is exactly the party that receives the future. I go with a second constructor that takes a `java.util.concurrent.Executor`, stored in a public final field alongside `context`, `request` and `config`, matching how the existing fields are exposed.

Compatibility is the main constraint. The example code and the unit test both construct the callback with three arguments and call `buildFuture(null)`. The three-argument constructor therefore stays and delegates to the new one, passing `ThreadPools.callbackExecutor`. For those callers nothing changes. The future still comes from `FutureUtils.transform(inflateResult, new ComponentResultFunction(inflatedAd), ...)` with the same executor instance as before, and every other statement in `buildFuture` is untouched. The field names `context`, `request` and `config` stay as they are.

Typing the field as `Executor` assumes `ThreadPools.callbackExecutor` is assignable to it and that `FutureUtils.transform` accepts a plain `Executor`. That is probably so, since the same value is already handed to `addListener` and `transform` in the executor position. It still has to be checked when compiling. If the pool were a narrower custom type, the field would need that type instead. The only new import is `java.util.concurrent.Executor`, which is standard library.

Here is an example. Take a caller that builds the callback with three arguments. Under the present lines and the new ones alike, once the watcher's `awaitLoad` future completes, `ComponentResultFunction` runs on `ThreadPools.callbackExecutor` and the caller's future completes there. Now take a caller that passes `Runnable::run` as the fourth argument. Under the new lines the function runs on whichever thread completes `inflateResult`. The caller's future then completes on that same thread, with no hop to the shared pool. The `ViewReleaseListener` registration and the `notifyLoaded` and `RenderCompletionTask` listeners behave identically in both cases.

Edge cases. A null executor is a caller error. The three-argument path never produces one, and I am not adding a guard, since passing null to `transform` would fail the same way it would anywhere else. Ordering relative to the `WrappedFuture` listeners does not change. Those listeners are still added before the transform is created, on `context.executor`. A caller-chosen direct executor does not make them run earlier. The order in which the result function runs relative to the listeners already depends on how the two executors are scheduled, so no new guarantee is lost.

Comments must stay true. The header says the method returns a future that completes with the component. I add that delivery happens on the callback executor unless the caller supplies one. The comment above the transform says the mapping is applied on the callback executor, and that is no longer always right, so it now refers to the executor given at construction and notes the default. I also document both constructors briefly, in the file's plain comment style.

A test should pin down two things. First, with the three-argument constructor, `resultExecutor` is `ThreadPools.callbackExecutor`. Second, with a recording executor passed in, completing the load future causes exactly one task to go through that executor, and the returned future yields the component produced by `ComponentResultFunction`. A third check should confirm that the lifecycle listener is still registered with `ThreadPools.callbackExecutor` regardless of the executor supplied, so that nobody later widens the option by accident.

@@ -3,11 +3,15 @@
  * It returns a future that completes with the component once the view has loaded. buildFuture
  * first resolves the slot size and creates the rendered ad from the response payload. It then
  * picks the container and builds the component. Finally it registers load watching, a lifecycle
- * listener and completion tasks before mapping the load future to the result.
+ * listener and completion tasks before mapping the load future to the result. The result is
+ * delivered on the shared callback executor unless the caller supplies another executor when
+ * creating the callback.
  */
 package app.ads.internal;
 
 import android.widget.FrameLayout;
+
+import java.util.concurrent.Executor;
 
 import app.base.util.SlotSizes;
 
@@ -16,11 +20,26 @@
     public final RendererContext context;
     public final RenderRequest request;
     public final RenderParams config;
+    // The executor on which the load result is mapped to the component and handed to the caller.
+    public final Executor resultExecutor;
 
+    /*
+     * Creates a callback whose result is delivered on the shared callback executor.
+     */
     public OverlayRendererCallback(final RendererContext context, final RenderRequest request, final RenderParams config) {
+        this(context, request, config, ThreadPools.callbackExecutor);
+    }
+
+    /*
+     * Creates a callback whose result is delivered on the given executor. The lifecycle listener
+     * and the load tasks keep their own executors.
+     */
+    public OverlayRendererCallback(final RendererContext context, final RenderRequest request, final RenderParams config,
+            final Executor resultExecutor) {
         this.context = context;
         this.request = request;
         this.config = config;
+        this.resultExecutor = resultExecutor;
     }
 
     @Override
@@ -66,8 +85,9 @@
         }
         ((WrappedFuture) inflateResult).listeners.add(new RenderCompletionTask(context, renderedAd), context.executor);
         // The caller receives the load result mapped through ComponentResultFunction for this
-        // component, applied on the callback executor.
-        return FutureUtils.transform(inflateResult, new ComponentResultFunction(inflatedAd), ThreadPools.callbackExecutor);
+        // component, applied on the executor given at construction (the callback executor by
+        // default).
+        return FutureUtils.transform(inflateResult, new ComponentResultFunction(inflatedAd), resultExecutor);
     }
 
 
